Album titles recovered from the binary file are always decoded with the platform's default character set. The same library file therefore yields different, sometimes garbled, titles depending on the machine running the export. Users need a way to say which character set the titles are stored in. When nothing is chosen, the current behaviour should stay exactly as it is.

After extractString finds the encoded album ID, it skips two length-prefixed strings and takes the third as the title. The final step is `new String(fileBytes, secondString, titleLength - 1)`, and the comment above it states that bytes are decoded with the platform default charset. That is the cause of the problem. The bytes in the file are fixed, but their meaning is not. On a machine whose default is UTF-8, a title written in a single-byte Western encoding loses its accented letters. On a machine with a different default, the same title comes out correctly. The exporter has no way to correct this.

Here is a concrete case. Suppose the stored length is 5 and the first four title bytes are 43 61 66 E9. The code decodes four bytes, because the last byte of the stored length is dropped. Under a UTF-8 default, the lone E9 is malformed, so the result is "Caf" followed by U+FFFD. Once ISO-8859-1 is selected, the same four bytes decode to "Café". If no character set is selected, the result is whatever the platform default gives today.

The class keeps all of its state in static fields, such as fileBytes. The natural fit is a static setting alongside them, a Charset that starts out null, plus a public setter. Null means the platform default, so the existing call paths are untouched. ExportFrame loads the file and AlbumExporter calls extractString with a single argument, and neither call changes. I considered adding a charset parameter to extractString instead. That would force the exporter to thread the choice through every node, even though the choice belongs to the file, not to each lookup. The setting is deliberately not cleared by loadFile, because it describes how the user's library is encoded, not one particular load.

The setter resolves the name with Charset.forName. An unknown or malformed name fails at configuration time with an IllegalArgumentException, and the previous choice stays in effect. The alternative would be to pass a name string to the String constructor on every lookup. There, an UnsupportedEncodingException would be swallowed by the surrounding catch and every title would silently become null. Passing null to the setter restores the default. At the decode site, the Charset overload of the String constructor throws no checked exception, so the existing catch still only guards the zero-length and out-of-range cases, which continue to return null. The comment about the platform default charset has to be updated. java.nio.charset.Charset needs an import.

A test should pin down four things. With no charset set, the output matches the current output. The bytes 43 61 66 E9 with length 5 give "Café" once ISO-8859-1 is set. A bogus name throws and leaves the earlier charset in place. Resetting with null returns to default decoding.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This class is used to scan binary files.  It is used to recover the title of
@@ -172,12 +173,15 @@
 		titleLength = readUnsignedShort(fileBytes, titlePosition - 2);
 		String title;
 		// The last byte of the stored length is not taken into the title. A length of 0 or an
-		// out-of-range position throws here and yields null. Bytes are decoded with the platform
-		// default charset.
+		// out-of-range position throws here and yields null. Bytes are decoded with the charset
+		// chosen through setTitleCharset, or with the platform default charset when none is set.
 		try
 		{
 			// Translate the location and length to a Java string.
-			title = new String(fileBytes, secondString, titleLength - 1);
+			if(titleCharset == null)
+				title = new String(fileBytes, secondString, titleLength - 1);
+			else
+				title = new String(fileBytes, secondString, titleLength - 1, titleCharset);
 		} catch(Exception e) {
 			title = null;
 		}
@@ -206,4 +210,28 @@
 	 * Buffer containing the complete binary file.
 	 */
 	private static byte[] fileBytes = null;
+
+	/**
+	 * Selects the character set used to decode album titles.  The choice
+	 * stays in effect across calls to loadFile.
+	 *
+	 * @param	charsetName	    name of the character set, or null to use
+	 * 			    the platform default
+	 * @throws IllegalArgumentException if the name is not a supported
+	 * 			    character set
+	 */
+	public static void setTitleCharset(String charsetName)
+	{
+		// An unknown name throws here and keeps the charset chosen before.
+		if(charsetName == null)
+			titleCharset = null;
+		else
+			titleCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * Character set used to decode album titles; null means the platform
+	 * default.
+	 */
+	private static Charset titleCharset = null;
 }
